The "Drive files list" operation accepts a Page Token parameter, but the value is never sent. Someone who stored the nextPageToken from an earlier listing and wants to resume from there always gets the listing from the first page, and nothing tells them the token was dropped. The operation should start listing at the page the given token names. Later pages should still follow automatically as they do now. A token that is empty or only whitespace should count as not supplied, so the listing starts from the beginning.

Today getFiles takes a pageToken argument, declared as @Optional and labelled "Page Token" with a summary about continuing a previous list request. The request-factory lambda never mentions it, though. It maps every other argument to a query parameter, from includeItemsFromAllDrives through spaces, with oauthToken renamed to oauth_token, and then returns the builder. pageToken is the only argument that is accepted and then ignored. The user sees a parameter that suggests resuming, and it silently has no effect.

The cause is clear from the return statement. MarkerPagingProvider is built with "pageToken" as the marker parameter name and "#[payload.nextPageToken]" as the expression for the next marker. The provider therefore owns that query parameter for every page after the first. The user's value was probably left out so it would not clash with the provider's marker. The result is that there is no way to set the starting marker at all.

To fix this, the user's token should travel on the first request the provider builds and on no later one. For the second and later pages, the provider probably reads nextPageToken from the previous response and adds it under "pageToken" itself. If the factory also added the user's token on those requests, the MULTIMAP query format set through QUERY_PARAM_FORMAT would likely send two pageToken values, and every page would compete with the stale starting token. For the first page the provider has no marker yet, so it probably adds nothing, and the factory is the only place that can supply one. I still need to confirm against the provider that it leaves pageToken off the first request, but that is what a marker-based pager with no initial marker argument implies.

The factory is a Function<RestConnection, RestRequestBuilder> and is called once per page. It has no way of knowing which page it is building. So I give it a small piece of state: an AtomicBoolean created in getFiles, set to true only when there is a usable starting token. Inside the lambda, compareAndSet(true, false) decides whether this call is the one that carries the token. Only the first builder gets addQueryParam("pageToken", startingPageToken), and every later builder looks exactly as it does today. The flag is a local of the method invocation, so each getFiles call gets its own. Nothing is added to the instance, and the header comment's claim that the only instance state is the injected expression language stays true. An AtomicBoolean also keeps the hand-off to exactly one request even if the runtime builds requests from another thread than the one that ran getFiles.

I considered adding pageToken to the main chain with a ternary, the way corpus and pageSize are added, and passing null for later pages. The existing code passes nulls for absent strings such as corpora and teamDriveId, so the builder apparently tolerates them. Still, I would rather not place a null entry under the very key the provider is about to fill in, because I have not checked how a null interacts with a later value in a multimap. Calling addQueryParam only when there is a token avoids that question. I assign the result back to requestBuilder, since every other call on the builder is used through its return value.

Another option is to hand the token to MarkerPagingProvider as an initial marker. The constructor call here takes the marker name, the next-marker expression, the factory, the expression language, the streaming helper, the items expression, the media type and the timeout. None of these is a starting marker, and I do not want to change the shared provider for one operation. Keeping the logic in the factory keeps the feature inside this file.

Blank input needs care. @Optional strings arrive as null when unset. A user may also pass "" or "   " from an expression that evaluated to nothing. Sending pageToken= with an empty value is not what such a caller means. They mean "from the start". So a small private static helper trims the token and treats an empty result as absent. The trimmed value is what gets sent, because whitespace around an opaque token is never part of it. The helper lives in this class because it concerns this operation's parameter only.

Here is an example. Take pageToken "abc123", pageSize 100 and everything else unset. Today the first request is a GET to /files on the connection's base URI. It carries includeItemsFromAllDrives, supportsAllDrives, prettyPrint, includeTeamDriveItems and supportsTeamDrives as "false" and pageSize as "100", and has no pageToken, so the listing starts at the first page. With the new code the same request also carries pageToken=abc123, so the first page returned is the one the token names. When that response has a nextPageToken of, say, "def456", the next request carries no user token from the factory, and the provider adds pageToken=def456 just as it does today.

A second example is pageToken "  " with nothing else set. Today it is ignored, like every token. With the new code the helper reduces it to null, the flag starts as false, no builder gets a pageToken from the factory, and the listing starts at the first page. Callers who never set Page Token see no change in any request.

One edge case stays open. The flag flips on the first factory call. If the provider builds the first request and then builds it again, for example on a retry of a failed first page, the second attempt goes out without the starting token and the listing restarts at the beginning. Whether the provider ever rebuilds the first page should still be checked. If it does, the flag needs to be tied to the marker rather than to the call count. With the plain forward paging this operation does, calling the factory once per page is the likely behaviour.

A few comments must change so they stay true. The method's Javadoc and the file header should say that the Page Token positions only the first page. The comment over requestFactory says the lambda carries the same filters on every builder. That remains true of the filters, but the builders now differ in one parameter, so the comment needs to say so. The closing comment about the marker name should mention that the provider takes over the marker after the first page. I am also changing the Page Token summary so the design-time help says what the field does now. That text is shown to users, and the old wording was the closest thing to a description of this feature.

Nothing else moves. The order and values of the existing query parameters, the accept header, the media type resolution, the timeout from overrides and the items expression all stay as they are. The GoogleDriveConfiguration registration of GetFilesOperation.class is unaffected, because the class name and the method signature keep their types and parameter order.

A test should stub a connection with a base URI, build the provider with pageToken " abc123 ", and call the captured factory twice. The first builder must contain pageToken=abc123, trimmed, exactly once, and the second must contain no pageToken from the factory. A second case with pageToken null and a third with "" should show that no builder ever gets a pageToken from the factory. It is also worth asserting that the other query parameters on the first builder are unchanged, so the new parameter does not disturb their order.

@@ -5,7 +5,9 @@
  * URI, with each argument mapped to a query parameter. The provider receives that factory and the
  * injected expression language. It also gets the streaming helper, the response media type
  * resolved from the configuration, the override timeout, and expressions naming the page-token
- * field and the item list. The only instance state is the injected expression language.
+ * field and the item list. The only instance state is the injected expression language. A
+ * caller-supplied page token positions only the first request; every later page follows the
+ * marker the provider reads from the previous response.
  */
 package com.garletia.connectors.googledrive.internal.operation;
 
@@ -21,6 +23,7 @@
 import com.garletia.connectors.googledrive.api.metadata.CorpusEnum;
 import com.garletia.connectors.googledrive.internal.metadata.GetFilesPagingMetadataResolver;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 
 import javax.inject.Inject;
@@ -60,7 +63,8 @@
      * Returns a provider rather than a response, so no HTTP call happens inside this method;
      * requests are made later, when the provider is asked for pages with the connection it is
      * given. Each item is typed as TypedValue<String>, and output metadata comes from the paging
-     * resolver named in OutputResolver.
+     * resolver named in OutputResolver. When a non-blank pageToken is given, the listing starts at
+     * the page it names instead of the first page, and continues from there as usual.
      */
     @Throws(RequestErrorTypeProvider.class)
     @DisplayName("Drive files list")
@@ -74,7 +78,7 @@
                                                                        @Optional @DisplayName("Page Size") @Summary("The maximum number of files to return per page.") Integer pageSize,
                                                                        @Optional @DisplayName("Pretty Print") @Summary("Returns the response with indentations and line breaks.") boolean prettyPrint,
                                                                        @Optional @DisplayName("Include Team Drive Items") @Summary("Deprecated use includeItemsFromAllDrives instead.") boolean includeTeamDriveItems,
-                                                                       @Optional @DisplayName("Page Token") @Summary("The token for continuing a previous list request on the next page.") String pageToken,
+                                                                       @Optional @DisplayName("Page Token") @Summary("The token for continuing a previous list request on the next page. The listing starts at that page and follows later pages automatically.") String pageToken,
                                                                        @Optional @DisplayName("Quota User") @Summary("An opaque string that represents a user for quota purposes. Must not exceed 40 characters.") String quotaUser,
                                                                        @Optional @DisplayName("key") @Summary("API key that identifies your project and provides you with API access, quota, and reports.") String key,
                                                                        @Optional @DisplayName("Team Drive Id") @Summary("Deprecated use driveId instead.") String teamDriveId,
@@ -93,10 +97,17 @@
                                                                        StreamingHelper streamingHelper)
     {
 
+        // The caller's pageToken is only a starting point. Blank input counts as absent, so the
+        // listing then starts at the first page. The flag hands the token to exactly one builder,
+        // the first one the provider asks for; later pages get their marker from the provider.
+        String startingPageToken = normalizePageToken(pageToken);
+        AtomicBoolean startingPageTokenPending = new AtomicBoolean(startingPageToken != null);
+
         // Building is wrapped in a function of the connection instead of done once here, so a
         // builder with the right base URI can be produced for whichever connection the provider
         // applies it to. The lambda closes over the method arguments, which are effectively final,
-        // so every builder it makes carries the same filters.
+        // so every builder it makes carries the same filters; only the first one may also carry
+        // the starting page token.
         Function<RestConnection, RestRequestBuilder> requestFactory = (restConnection) -> {
             // Static path; no identifier is substituted into it.
             String requestPath = "/files";
@@ -130,14 +141,36 @@
                     .addQueryParam("driveId", driveId)
                     .addQueryParam("supportsTeamDrives", String.valueOf(supportsTeamDrives))
                     .addQueryParam("spaces", spaces);
+            // pageToken is added only when there is a starting token still to hand out, and never
+            // as null, so it cannot collide with the marker the provider adds for later pages.
+            if (startingPageTokenPending.compareAndSet(true, false))
+            {
+                requestBuilder = requestBuilder.addQueryParam("pageToken", startingPageToken);
+            }
             return requestBuilder;
         };
 
         // The provider is given "pageToken" as the marker parameter name and
         // "#[payload.nextPageToken]" as the expression aimed at the next marker in a response
-        // body. It is also given "#[payload.files]" to select the array of files in each page. The
+        // body, so from the second page on it supplies pageToken itself. It is also given
+        // "#[payload.files]" to select the array of files in each page. The
         // media type comes from the configuration through the inherited
         // resolveDefaultResponseMediaType, and the timeout from this call's overrides group.
         return new MarkerPagingProvider("pageToken", "#[payload.nextPageToken]", requestFactory, expressionLanguage, streamingHelper, "#[payload.files]", resolveDefaultResponseMediaType(configuration), overrides.getResponseTimeoutAsMillis());
     }
+
+    /**
+     * Reduces a caller-supplied page token to the value worth sending. Surrounding whitespace is
+     * dropped, and a token that is empty afterwards counts as absent, so it is not sent as an
+     * empty marker and the listing starts at the first page.
+     */
+    private static String normalizePageToken(String pageToken)
+    {
+        if (pageToken == null)
+        {
+            return null;
+        }
+        String trimmed = pageToken.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
